When the batch request for missed placements fails, the fetcher reports an error and the caller gets nothing at all. That includes the indices that were already served from the fresh cache. This happens even when the disk still holds placements for every missed index that are only somewhat past the cache's max age. For a reader on a flaky connection, slightly old recommendations are better than an empty slot.

Callers should be able to opt in to a longer "last resort" age. Within that age, expired cached placements stand in for fetched ones, but only when the request fails. Default behaviour stays unchanged.

Today fetchContent handles each item in the same way. It resolves the placement name and computes `invalidationWatermark` as the current time minus `maxAge`. It then calls `diskCache.load(placementName, invalidationWatermark)`. A null result puts the index into `pendingCategories`, and a hit goes straight into `placementsByIndex`. The comment there states the rule: with now at 1,000,000 and maxAge at 600,000, the watermark is 400,000, so an entry stamped 350,000 is rejected. Such an entry is simply treated as absent.

The misses are then requested from the native client in one call. If `onRecommendationsFailed` fires, the only thing it does is log and call `callback.onError(error)`. The class contract is all-or-nothing: onSuccess with every index filled, or onError. So one network failure throws away the fresh cached indices as well. The fetcher has no way to fall back on an entry that was on disk but a little too old. NativeAdManager passes `getCacheExpirationTimeMs()` as maxAge and hands the result to a PlacementCallbackAdapter. Its error branch probably leaves the slots empty.

What I want is an opt-in second, longer age, the stale fallback age. Entries younger than maxAge behave exactly as now. Entries older than maxAge but younger than the fallback age are still refetched, because the freshness rule must not change. They are only kept aside so they can be served if the request fails. Entries older than the fallback age are ignored as today. The option lives in a field with a public setter, `setStaleFallbackMaxAge`, and I leave the constructor and `fetchContent` signatures alone. NativeAdManager constructs the fetcher and calls fetchContent with six arguments, and that must keep compiling and behaving the same. The field defaults to 0, and any value not greater than the call's maxAge disables the feature. So existing callers take exactly the old code path.

There are two ways to get hold of the stale entries. The obvious one is a second `diskCache.load` in the failure callback with an older watermark. I prefer to do one load per item up front. When the fallback is enabled, I load with the older watermark (`now - staleFallbackMaxAge`) and then classify the result myself. If the container's `getPlacementId()` is below `invalidationWatermark`, it is stale: I park it in a new `staleFallbacks` SparseArray and set the local container to null, so the existing "not found or out-of-date" branch adds the index to `pendingCategories` as before. This avoids a second round of disk reads in the network callback. It also avoids depending on whether the cache might drop files it rejected on the first load. I have not confirmed that either way, so I would rather not build on it.

The classification leans on the existing comment, which says `getPlacementId()` is the entry's save time and is the same value the disk cache compares against the watermark. I use a strict `<`, which matches the comment's example of 350,000 rejected against 400,000. Whether the cache itself treats an entry exactly at the watermark as fresh still has to be checked in PlacementDiskCache. If it rejects on equality, the enabled path would serve such an entry as fresh where the disabled path refetches it, a one-millisecond edge. The disabled path does not go through my comparison at all, so it cannot drift.

I also compute `System.currentTimeMillis()` once per item into `now` and derive both watermarks from it. The two cut-offs then stay exactly `staleFallbackMaxAge - maxAge` apart instead of straddling two clock reads.

The failure path gets a new private method, `serveStaleFallbacks(error, callback)`. It first checks that every key in `pendingCategories` has an entry in `staleFallbacks`. If even one is missing, it returns false without touching `placementsByIndex`, and the callback falls through to the unchanged `callback.onError(error)`. Otherwise it builds a single-entry map per pending index, just as `fillFromResponse` does, and lowers `cacheTimestamp` to the oldest stale save time. It logs a warning with the original error and calls onSuccess.

Partial fallback, where only the indices that have stale data are served, is tempting, but it would break the documented contract that onSuccess has every index filled. PlacementCallbackAdapter probably relies on that, so the fallback is all-or-nothing too.

Lowering `cacheTimestamp` matters. The field is documented as the oldest time among the results handed out, so a caller that checks freshness will see that it got old data. If I left it at the fresh-cache minimum or at Long.MAX_VALUE, the reported age would be wrong. The success path is not touched: a successful fetch still lowers the timestamp only to the fetch time, saves to disk and fills from the response. Stale entries that were kept aside are then just discarded with the arrays.

`ignoreCache` needs a thought. It calls `diskCache.clearCategory(placementName)` before the load, so there is nothing on disk to keep as a fallback. That is the right outcome, since the caller explicitly asked for the cache to be bypassed. I only extend the comment to say no stale fallback is kept for such an index. The early return for an unknown category happens before any loading for that item, so it is unaffected. `staleFallbacks` is recreated together with the other arrays at the start of every call, so nothing leaks from one call to the next. It is shared with the asynchronous callback in the same way as the other SparseArray fields.

Here is a worked example with now at 1,000,000, maxAge at 600,000 and the fallback age at 900,000. An item whose cache entry is stamped 350,000 is loaded with watermark 100,000 and found. Since 350,000 < 400,000, it is parked and the index is requested. If the request fails, the old code calls onError. The new code calls onSuccess with that placement, and cacheTimestamp becomes 350,000, or lower if an older stale entry was served.

A second example uses the same settings but with the entry stamped 50,000. It is below the 100,000 load watermark, so nothing is parked. A failed request then still ends in onError, exactly as today. With the fallback age left at 0, every item loads with 400,000 and no entry is ever parked. The failure callback's check finds no stale entry for any pending index and falls through to onError, so the behaviour is identical to the current code.

The class header comment gets a sentence describing the fallback. The field docs explain that values not above maxAge disable it, and the setter's Javadoc gives a concrete example. The failure callback gets a short comment that the error is still reported whenever some pending index has no stale entry.

Tests should pin down four cases with a fake disk cache and native client. First, fallback disabled plus failure gives onError. Second, fallback enabled with stale entries for all pending indices plus failure gives onSuccess, where every index holds the stale placement and cacheTimestamp equals the oldest stamp. Third, stale entries for only some pending indices plus failure gives onError with the original throwable. Fourth, a successful fetch with the fallback enabled returns the fetched placements and not the parked ones.

@@ -4,7 +4,9 @@
  * collects the misses in pendingCategories. It then asks the native client for all the misses in
  * one request; the response is saved to disk and merged in by fillFromResponse. The SparseArray
  * fields and cacheTimestamp are shared between fetchContent and that asynchronous callback. The
- * caller receives either onSuccess with every index filled, or onError.
+ * caller receives either onSuccess with every index filled, or onError. When a stale fallback age
+ * is set, expired cache entries within that age are kept aside and served if the request fails,
+ * provided every missed index has one.
  */
 package news.readerapp.content.placements;
 
@@ -57,11 +59,30 @@
      * Per index, holds the item's placement name prefix rather than the resolved name.
      */
     private SparseArray<String> placementNames;
+    /**
+     * Per pending index, the expired cache entry that may still be served if the native request
+     * fails. Only filled when staleFallbackMaxAge exceeds the maxAge of the call.
+     */
+    private SparseArray<CachedPlacementContainer> staleFallbacks;
+    /**
+     * Oldest age, in milliseconds, a cached entry may have to be served after a failed request.
+     * Values not greater than the maxAge of a call disable the fallback; 0 by default.
+     */
+    private long staleFallbackMaxAge = 0;
 
     public IndexedPlacementFetcher(PlacementDiskCache diskCache, TaboolaNativeClient nativeClient, ContentConfig config) {
         this.diskCache = diskCache;
         this.nativeClient = nativeClient;
         this.config = config;
+    }
+
+    /**
+     * Allows expired cached placements up to the given age to stand in for fetched ones when the
+     * native request fails. For example, with maxAge 600,000 and a fallback age of 3,600,000, an
+     * entry saved 1,000,000 ms ago is refetched, but served if the request fails.
+     */
+    public void setStaleFallbackMaxAge(long staleFallbackMaxAge) {
+        this.staleFallbackMaxAge = staleFallbackMaxAge;
     }
 
     /**
@@ -84,6 +105,41 @@
             placementsByIndex.put(index, placementMap);
         }
         callback.onSuccess(placementsByIndex, placementNames, cacheTimestamp);
+    }
+
+    /**
+     * Runs from the failure callback. Fills every pending index from staleFallbacks and reports
+     * onSuccess, lowering cacheTimestamp to the oldest entry served. Returns false, leaving
+     * placementsByIndex untouched, when any pending index has no stale entry, so the caller can
+     * report the original error instead.
+     */
+    private boolean serveStaleFallbacks(Throwable error, BatchCallback callback) {
+        if (staleFallbacks.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pendingCategories.size(); i++) {
+            if (staleFallbacks.get(pendingCategories.keyAt(i)) == null) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < pendingCategories.size(); i++) {
+            int index = pendingCategories.keyAt(i);
+            String placementName = pendingCategories.valueAt(i);
+            CachedPlacementContainer container = staleFallbacks.get(index);
+
+            long cachedAt = container.getPlacementId();
+            if (cachedAt < cacheTimestamp) {
+                cacheTimestamp = cachedAt;
+            }
+
+            Map<String, TBLPlacement> placementMap = new HashMap<>(1);
+            placementMap.put(placementName, container.getPlacement());
+            placementsByIndex.put(index, placementMap);
+        }
+        Timber.tag(TAG).w(error, "serveStaleFallbacks: serving %d stale placements", pendingCategories.size());
+        callback.onSuccess(placementsByIndex, placementNames, cacheTimestamp);
+        return true;
     }
 
     @WorkerThread
@@ -99,6 +155,7 @@
         placementsByIndex = new SparseArray<>(items.size());
         pendingCategories = new SparseArray<>(items.size());
         placementNames = new SparseArray<>(items.size());
+        staleFallbacks = new SparseArray<>(items.size());
 
         // Each result is stored under the index of its item, which preserves the items' order
         for (int i = 0; i < items.size(); i++) {
@@ -121,15 +178,25 @@
 
             if (ignoreCache) {
                 // Deletes every batch file under the name's base directory, so the load below
-                // misses and this index gets refetched.
+                // misses, this index gets refetched and no stale fallback is kept for it.
                 diskCache.clearCategory(placementName);
             }
 
             // Cached entries older than maxAge count as stale. For example, now 1,000,000 and
             // maxAge 600,000 give a watermark of 400,000, so an entry stamped 350,000 is rejected.
-            long invalidationWatermark = System.currentTimeMillis() - maxAge;
-
-            CachedPlacementContainer cachedPlacementContainer = diskCache.load(placementName, invalidationWatermark);
+            long now = System.currentTimeMillis();
+            long invalidationWatermark = now - maxAge;
+            // With a longer fallback age the load reaches further back, and entries between the
+            // two watermarks are kept aside for a failed request instead of being served.
+            boolean keepStale = staleFallbackMaxAge > maxAge;
+            long loadWatermark = keepStale ? now - staleFallbackMaxAge : invalidationWatermark;
+
+            CachedPlacementContainer cachedPlacementContainer = diskCache.load(placementName, loadWatermark);
+            if (keepStale && cachedPlacementContainer != null
+                    && cachedPlacementContainer.getPlacementId() < invalidationWatermark) {
+                staleFallbacks.put(i, cachedPlacementContainer);
+                cachedPlacementContainer = null;
+            }
 
             if (cachedPlacementContainer == null) {
                 /*
@@ -179,6 +246,11 @@
                 @Override
                 public void onRecommendationsFailed(Throwable error) {
                     Timber.tag(TAG).e(error, "onRecommendationsFailed: ");
+                    // Expired entries are served only if every pending index has one; otherwise
+                    // the caller gets the error as before.
+                    if (serveStaleFallbacks(error, callback)) {
+                        return;
+                    }
                     callback.onError(error);
                 }
             });
